A document opened by a file URL is treated as lying in no project, so its project settings are lost even though the file sits on local disk. Opening a local document by file URL should give the same path and project as opening it by plain path.

`calculate` takes the location as given into `p` and tests only for `://`. Every match is taken for a remote document: path and URL both become the raw string and `projectRoot` is null. That is right for http, but a file URL names a file on disk that may well lie in a project. The single-slash form, which `File.toURI()` produces, does not even match the test and carries on as if it were a relative path. The loss matters because `SuiteInfo` and `RunInfo` take their project root from the document.

I want to translate the location once, before the `://` test, so that a local file URL becomes an ordinary path and follows the route plain paths already take. The alternative is to look up the project root inside the URL branch, but that would leave the path as a URL, miss the single-slash form and duplicate the lookup. `new File(URI.create(...))` also decodes percent escapes, which stripping a prefix by hand would not.

Take `file:///work/proj/my%20suite.ste` on a Unix machine. At present path and URL are exactly that string and the project root is null. With the translation `p` is `/work/proj/my suite.ste`, which has no `://`, so the project root is looked up by path. `file:/work/proj/a.ste` likewise becomes `/work/proj/a.ste`. An `http://` location does not start with `file:` and keeps its present result.

Some file URLs cannot be turned into a local file: one with a host part, or one with an unescaped space. Both raise `IllegalArgumentException`, and there I return the location untouched, so they behave as they do today. Callers will notice that `getPath()` gives a plain path for a local file URL, and that such a location probably now gets the default extension as plain paths do. A test should pin down both slash forms, an escaped space, a URL with a host and an http URL.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -77,9 +78,9 @@
             this.projectRoot = null;
             return;
         }
-        String p = pathToDoc;
+        String p = fileUrlToPath(pathToDoc);
         if (p.indexOf("://") > 0) {
-            // a document read from a URL lies in no project
+            // a document read from a URL that is no local file lies in no project
             this.path = p;
             this.url = p;
             this.projectRoot = null;
@@ -106,6 +107,22 @@
             this.url = null;
         }
         this.projectRoot = ProjectManager.getProjectRoot(this.path);
+    }
+
+    /**
+     * Turns the URL of a local file (file:/... or file:///...) into the plain path of that file.
+     * Any other location, and a file URL that names no local file, comes back as given.
+     */
+    private static String fileUrlToPath(String location) {
+        if (!location.regionMatches(true, 0, "file:", 0, 5)) {
+            return location;
+        }
+        try {
+            return new File(URI.create(location)).getPath();
+        } catch (IllegalArgumentException e) {
+            cat.debug("Not the URL of a local file: " + location, e);
+            return location;
+        }
     }
 
     public Document getDoc() {
